The chat settings tests only exercise half of each toggle. Removing a peer from the blacklist is never checked, and neither is unpinning. No test reopens the screen after following to prove the follow state is reread from the server. Only the second report menu entry is checked. Clearing history is never shown to spare conversations with other peers. Please extend the tests so each of these behaviours is pinned down in both directions. Please also remove the duplicated menu lookup and history counting so the new cases stay readable.

Each test already opens the screen, waits for the data list and then taps through one feature, and setUp keeps the click guard from getting in the way. The gaps are in what the tests leave out, and in every area it is the second half of a toggle or the wider reach of an action.

For the blacklist, followAndBlacklistToggleOnServer taps the switch once. It waits until it is checked, asserts that server.store.blacklists holds the peer for me, and checks the "已加入黑名单" toast. Nothing ever taps it again. A screen that can add to the blacklist but whose second tap does nothing, or only flips the switch locally, would pass. The follow half of the same test does go both ways, so the blacklist half looks like it simply stopped early. I will continue that test with a second tap(activity.scrollView). Then it waits for the switch to become unchecked and asserts that the set under me.id no longer contains peer.id. The set exists at that point because the first tap filled it, so get(me.id) is safe. I will not assert a toast text for removal, because nothing in these lines says what that text is.

The follow state has the opposite gap. opensWithPeerAndServerState proves the label comes from state seeded before opening. followAndBlacklistToggleOnServer proves a tap writes to the store. No test connects the two by following through the UI and then opening a fresh screen. A new test will wait for "关注", tap the container, wait for "取消关注", open a second activity and wait until its container also reads "取消关注". Because open() builds a brand new activity, that label can only come from the server state written by the first screen.

Pinning is the clearest hole. pinIsKeptAndReadAtOpen checks that one tap turns the switch on and writes "[" + peer.id + "]" under c2c_pinned. It checks that a second screen reads it back. Then it taps again and immediately clicks once more, only to see the "请勿频繁操作" toast. The first of those two clicks probably unpins, but nothing looks at the result. A new test will pin, wait for the checked state, tap again and wait for the unchecked state. It then asserts that the stored string no longer contains peer.id and that a freshly opened screen shows the switch unchecked. I deliberately do not assert an exact empty form such as "[]" or "". The only format these lines show is the one-entry form, and I do not want the test to fix a serialisation detail it has no evidence for. With peer.id being whatever the store assigned, the pinned string after the first tap is "[" + peer.id + "]", and contains(peer.id) is true. After unpinning, that check must be false, whatever the empty form turns out to be.

Reading the preference needs the long AppPreferences.getInstance().preferences.getString("c2c_pinned", "") chain, which now appears twice. A small static helper, pinned(), returns that string. The existing equality assertion switches to it with the same expected value, so the check is not loosened.

For the report menu, reportMenuOpensReportScreen taps activity.checkedIds and takes the last child of the decor view as the BottomListPopupView. It calls selectListener.onSelect(1, menu.data[1]) and checks the next started activity. Only index 1 is covered. The comment describes the rule in general terms: the report screen receives the chosen item's text as reportName and the peer's id as otherID. A new test will walk every index of menu.data, select it, and check the started activity's class, its reportName against menu.data[i] and its otherID against peer.id. It also asserts that the menu has more than one entry, since the existing test already relies on index 1. The risk is that some entry does not lead to the report screen, for example a cancel item. The existing comment says the listener forwards the selected item's text, and a BottomListPopupView probably keeps its cancel action outside data, so I expect every entry to behave the same. If one does not, the test will show exactly which one.

The popup lookup is two dense lines of casts repeated around the decor view, and the new test needs it too. I will move it into a reportMenu(activity) helper that taps checkedIds and returns the last decor child cast to BottomListPopupView. The comment about where the popup is attached moves into the helper. The existing test then keeps its index 1 assertions unchanged: "广告骚扰" as reportName and peer.id as otherID.

Clearing history has a scope question the current test does not ask. clearHistoryEmptiesTheConversation delivers one message from the peer, taps currentAnchor, waits for "聊天记录已清空" and then waits until getC2CHistoryMessageList(peer.id, 20, …) returns zero messages. A clear that wiped every conversation would pass just as well. A new test will add a second member to the store inside the same synchronized block style setUp uses. It delivers one message from the peer and one from the new member, clears, and asserts the peer's history is empty while the other member's history still holds one message. For the second member I pass "3" as addMember's second argument rather than reusing "2", so the two fixtures cannot collide on that value, whatever it means.

Both history tests need the callback-and-array counting block, which is long and entirely fully qualified. I will extract it into historyCount(userId). The helper still starts the count at -1 for the same reason the existing comment gives. It now waits for count[0] >= 0, meaning the callback has run, and returns the value, so each caller can assert the number it expects. For the original test that gives assertEquals(0, historyCount(peer.id)), which is as strict as waiting for zero. The helper runs only after the success toast, so the clear has already reported back and a later re-check would not reveal anything the assertion misses. The one behavioural difference is that a nonzero result now fails fast with a clear message instead of timing out in await. For the new test, the peer's count is expected to be 0 and the other member's 1. Under a clear that removed everything, the second assertion would see 0 and fail.

The helper keeps the empty onError of the original. An error therefore still leaves the count at -1 and ends in await's timeout, exactly as today. The helper is an instance method because await comes from AppTest and I do not want to assume it is static. pinned() and reportMenu() follow the same pattern, with pinned() static since it touches nothing inherited. The file writes IM types fully qualified in its test bodies, so the helper does the same and no imports change.

Timing stays as it is. Every new tap goes through tap(), which moves the clock on by one second, so the click guard never swallows the consecutive taps in the unpin test or the blacklist removal. The one deliberate unguarded performClick in the pin test stays untouched, because it is the only thing that checks the frequent-operation toast.

The header comment lists what the class covers, and it would go stale. I will update it to mention blacklist removal, the follow state being reread, unpinning, every report item and the confinement of the history clear to the one peer. No existing assertion is removed or weakened. The existing assertions whose form changes are the pinned-string equality, which now reads through a helper with the same expected value, and the clear-history wait for zero, which becomes assertEquals(0, historyCount(peer.id)).

@@ -1,7 +1,8 @@
 /*
  * Tests the chat settings screen for one peer. It covers follow and blacklist state read from and
- * written to the server store, the pin flag kept in preferences, the report menu leading to the
- * report screen, and clearing the IM history with that peer. Every test starts from setUp, which
+ * written to the server store in both directions and reread at open, the pin flag kept in
+ * preferences and cleared again, every report menu item leading to the report screen, and clearing
+ * the IM history with that peer while other conversations stay. Every test starts from setUp, which
  * clears the click guard's timer, logs in, adds the peer, stores the peer's id in preferences and
  * logs the IM manager in as me. Each test then opens the screen through open(), which waits until
  * the screen's data list is set.
@@ -75,6 +76,35 @@
         view.performClick();
     }
 
+    private static String pinned() {
+        return AppPreferences.getInstance().preferences.getString("c2c_pinned", "");
+    }
+
+    private BottomListPopupView reportMenu(ChatCommentActivity activity) {
+        tap(activity.checkedIds);
+        // The bottom list popup is attached as the last child of the window's decor view, which is
+        // where it is fetched from.
+        android.view.ViewGroup decor = (android.view.ViewGroup) activity.getWindow().getDecorView();
+        return (BottomListPopupView) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    private int historyCount(String userId) {
+        // The count starts at -1 so that waiting for a value of zero or more tells an empty
+        // history apart from a callback that has not run yet.
+        int[] count = {-1};
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 20, null,
+                new com.tencent.imsdk.v2.V2TIMValueCallback<java.util.List<com.tencent.imsdk.v2.V2TIMMessage>>() {
+                    public void onSuccess(java.util.List<com.tencent.imsdk.v2.V2TIMMessage> list) {
+                        count[0] = list.size();
+                    }
+
+                    public void onError(int code, String desc) {
+                    }
+                });
+        await(() -> count[0] >= 0);
+        return count[0];
+    }
+
     @Test
     public void opensWithPeerAndServerState() {
         synchronized (server.store) {
@@ -110,6 +140,22 @@
         await(() -> activity.scrollView.isChecked());
         assertTrue(server.store.blacklists.get(me.id).contains(peer.id));
         assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+
+        // A second tap takes the peer off my blacklist again, and the switch follows the server.
+        tap(activity.scrollView);
+        await(() -> !activity.scrollView.isChecked());
+        assertFalse(server.store.blacklists.get(me.id).contains(peer.id));
+    }
+
+    @Test
+    public void followIsReadAgainAtOpen() {
+        ChatCommentActivity activity = open();
+        await(() -> "关注".equals(activity.container.getText().toString()));
+        tap(activity.container);
+        await(() -> "取消关注".equals(activity.container.getText().toString()));
+        // A fresh screen can only show the follow from the server state the first screen wrote.
+        ChatCommentActivity again = open();
+        await(() -> "取消关注".equals(again.container.getText().toString()));
     }
 
     @Test
@@ -120,7 +166,7 @@
         await(() -> activity.visibleHeight.isChecked());
         // The pin is stored under c2c_pinned as a bracketed list of peer ids, so one pinned peer
         // gives "[" + id + "]".
-        assertEquals("[" + peer.id + "]", AppPreferences.getInstance().preferences.getString("c2c_pinned", ""));
+        assertEquals("[" + peer.id + "]", pinned());
         // A second screen opened afterwards shows the pin as set, which proves it is read from
         // preferences at open.
         assertTrue(open().visibleHeight.isChecked());
@@ -132,13 +178,21 @@
     }
 
     @Test
+    public void unpinClearsPreferenceAndNextOpen() {
+        ChatCommentActivity activity = open();
+        tap(activity.visibleHeight);
+        await(() -> activity.visibleHeight.isChecked());
+        tap(activity.visibleHeight);
+        await(() -> !activity.visibleHeight.isChecked());
+        // Only the absence of the peer is checked, not the exact form of an empty list.
+        assertFalse(pinned().contains(peer.id));
+        assertFalse(open().visibleHeight.isChecked());
+    }
+
+    @Test
     public void reportMenuOpensReportScreen() {
         ChatCommentActivity activity = open();
-        tap(activity.checkedIds);
-        // The bottom list popup is attached as the last child of the window's decor view, which is
-        // where it is fetched from.
-        BottomListPopupView menu = (BottomListPopupView) ((android.view.ViewGroup) activity.getWindow().getDecorView())
-                .getChildAt(((android.view.ViewGroup) activity.getWindow().getDecorView()).getChildCount() - 1);
+        BottomListPopupView menu = reportMenu(activity);
         // Selecting index 1 calls the menu's listener directly. The report screen then receives
         // that item's text as reportName and the peer's id as otherID.
         menu.selectListener.onSelect(1, menu.data[1]);
@@ -149,6 +203,21 @@
     }
 
     @Test
+    public void everyReportItemIsPassedOn() {
+        ChatCommentActivity activity = open();
+        BottomListPopupView menu = reportMenu(activity);
+        assertTrue(menu.data.length > 1);
+        // Each entry must reach the report screen with its own text and the same peer id.
+        for (int i = 0; i < menu.data.length; i++) {
+            menu.selectListener.onSelect(i, menu.data[i]);
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(menu.data[i], next.getStringExtra("reportName"));
+            assertEquals(peer.id, next.getStringExtra("otherID"));
+        }
+    }
+
+    @Test
     public void clearHistoryEmptiesTheConversation() {
         ChatCommentActivity activity = open();
         // One delivered message makes sure there is history to clear, so the empty result below
@@ -156,18 +225,22 @@
         V2TIMManager.deliverCustomMessage(peer.id, me.id, "{}".getBytes());
         tap(activity.currentAnchor);
         await(() -> "聊天记录已清空".equals(ShadowToast.getTextOfLatestToast()));
-        // The count starts at -1 so that waiting for 0 tells an empty history apart from a
-        // callback that has not run yet.
-        int[] count = {-1};
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer.id, 20, null,
-                new com.tencent.imsdk.v2.V2TIMValueCallback<java.util.List<com.tencent.imsdk.v2.V2TIMMessage>>() {
-                    public void onSuccess(java.util.List<com.tencent.imsdk.v2.V2TIMMessage> list) {
-                        count[0] = list.size();
-                    }
-
-                    public void onError(int code, String desc) {
-                    }
-                });
-        await(() -> count[0] == 0);
+        assertEquals(0, historyCount(peer.id));
+    }
+
+    @Test
+    public void clearHistoryLeavesOtherConversations() {
+        Store.Member other;
+        synchronized (server.store) {
+            other = server.store.addMember("小林", "3");
+        }
+        ChatCommentActivity activity = open();
+        V2TIMManager.deliverCustomMessage(peer.id, me.id, "{}".getBytes());
+        V2TIMManager.deliverCustomMessage(other.id, me.id, "{}".getBytes());
+        tap(activity.currentAnchor);
+        await(() -> "聊天记录已清空".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the conversation with this screen's peer is cleared; the other one keeps its message.
+        assertEquals(0, historyCount(peer.id));
+        assertEquals(1, historyCount(other.id));
     }
 }
